The stored-row helper in the analysis method DAO test collects rows into a map keyed by parameter name, so a second row for the same parameter silently overwrites the first. The update test then checks only RULE_SET, so an update that inserts a row instead of rewriting one still passes. The tests should fail on duplicate parameter rows and confirm that an update leaves every other parameter untouched.

The `stored` helper runs a plain query against gpr_wf_params and puts each row into a `HashMap` keyed by param_name. If the DAO ever writes the same parameter twice for one workflow, the map keeps whichever row the database returns last and drops the other. Nothing notices. Every stored-map assertion in the class relies on this helper, so a whole class of write bugs is invisible to it.

The update test is where this matters most. It saves C1 with RULE_SET r1 and calls `updateEntityData` with the "parameters" key. It then asserts only that `stored("C1").get("RULE_SET")` is "r2". Suppose the update inserts a fresh RULE_SET row with r2 and leaves the r1 row in place. The helper may return either value, and the check passes whenever r2 happens to come back last. The test also says nothing about the other parameters of C1. It cannot catch an update that clears or rewrites METHOD_TYPE, the MBC default or anything else stored with the method.

I want two things here. First, `stored` should fail the calling test as soon as it sees a second row for a parameter name it already holds. I test with `containsKey` before the put rather than checking the value `put` returns, because a row whose param_value is NULL would make that returned value null and hide a duplicate. The assertion error is thrown inside the row callback. It is an `Error`, not an `SQLException`, so it probably passes straight through the JDBC template to the test. The helper's Javadoc has to say this, because it now fails tests as well as reading rows.

Second, the update test should take a snapshot of the stored map before the update. It should check that RULE_SET really is "r1" at that point, so the later comparison is not vacuous. It then builds the expected map as that snapshot with RULE_SET replaced by "r2" and compares it with the whole stored map afterwards. I prefer this to hard-coding the full expected map for C1. Whether the AIO realignment flag is stored when the caller never supplied it is not pinned down anywhere in this test. The snapshot keeps the check exact without guessing at those defaults. The comment before the update must also mention that other parameters stay as saved.

Take C1 saved with RULE_SET=r1, and suppose the update appends a row instead of rewriting one. Today `stored` returns a map with RULE_SET set to whichever row came last, and the test can pass. With the change, `stored` fails with "more than one row for parameter RULE_SET of C1". Now suppose the update rewrites RULE_SET correctly but also drops METHOD_TYPE. Today the test passes. With the change, the full-map comparison fails because METHOD_TYPE is missing. The existing delete checks keep working: after the delete, `stored("C1")` still returns an empty map, because no rows means no duplicates.

@@ -74,12 +74,17 @@
 	/**
 	 * Reads the parameter rows stored for a workflow ID straight from the table, bypassing the
 	 * DAO, so a test sees what was actually written rather than what loading fills in; an unknown
-	 * ID gives an empty map.
+	 * ID gives an empty map. A parameter name stored in more than one row fails the calling test,
+	 * since a map keyed by name would otherwise keep only one of those rows and hide the others.
 	 */
 	private static Map<Object, Object> stored(String id) {
 		Map<Object, Object> params = new HashMap<Object, Object>();
 		TestDatabase.jdbc(context).query("SELECT param_name, param_value FROM gpr_wf_params WHERE workflow_id = ?",
-				rs -> { params.put(rs.getString(1), rs.getString(2)); }, id);
+				rs -> {
+					String name = rs.getString(1);
+					assertTrue("more than one row for parameter " + name + " of " + id, !params.containsKey(name));
+					params.put(name, rs.getString(2));
+				}, id);
 		return params;
 	}
 
@@ -142,12 +147,17 @@
 	@Test
 	public void updatesParameterValuesAndDeletesByColumn() {
 		save("C1", "U1", "AIO_ANALYSIS_METHOD", AnalysisMethodType.TRIO_SURE, "RULE_SET", "r1");
+		Map<Object, Object> before = stored("C1");
+		assertEquals("r1", before.get("RULE_SET"));
+		Map<Object, Object> expected = new HashMap<Object, Object>(before);
+		expected.put("RULE_SET", "r2");
 		Properties values = new Properties();
 		values.setProperty("RULE_SET", "r2");
 		// The "parameters" key with a Properties value rewrites the stored value of each listed
-		// parameter, here RULE_SET from r1 to r2.
+		// parameter, here RULE_SET from r1 to r2, in place and without touching any other stored
+		// parameter, so the whole stored set must match the one saved apart from that value.
 		dao.updateEntityData("C1", "parameters", values, null);
-		assertEquals("r2", stored("C1").get("RULE_SET"));
+		assertEquals(expected, stored("C1"));
 		// Deleting by workflow_id removes the method and its parameter rows, as the empty stored
 		// map afterwards shows.
 		dao.deleteEntityByColumnValue(map("workflow_id", "C1"));
